The forced-reload test would miss two kinds of damage: a plan mark spreading to booths the user never chose, and unplanned sessions or booths being lost or doubled. It should catch both, since a reload that corrupts the programme could pass today.

The test marks session se-2 and booth bo-1 as planned, sets dataVersion to 0 and loads again. For sessions it then checks that exactly one row has my_plan=1 and that this row is se-2. For booths it only checks that bo-1 is marked. The two tables are therefore held to different standards, and every check filters on my_plan=1, so nothing looks at the rows outside the plan.

Two example outcomes show the gap. Suppose the reload marks bo-1 and also a second booth. The present query on uuid='bo-1' and my_plan=1 still counts 1 and passes, while a count of all planned booths gives 2 and fails against the expected 1. Suppose instead the reload drops se-1, which is not in the plan. Both session checks still count 1 and pass. With the totals noted beforehand, the session count comes out one lower and the comparison fails. A doubled se-1 fails the same way, one higher.

I take the totals from the provider just before the version is lowered, rather than writing fixed numbers into the test. Fixed numbers would have to follow every change to the sample data, and what matters here is only that the second load of the same data ends with as many rows as the first. A separate test would need its own planned booth, because the wait for the load's end relies on boothsMyPlan disappearing, so extending this scenario is simpler and avoids a further load.

Equal totals alone could hide one lost row balanced by one doubled row. I therefore also check se-1 by name, together with its day 20130507, which pins down that an unplanned session comes back once and with its content. The sample probably holds few booths, so the booth checks gain strength as it grows. The existing checks on se-2 and bo-1 stay as they are.

@@ -87,6 +87,10 @@
 		app.getContentResolver().update(Session.SessionMetaData.CONTENT_URI, plan, "uuid='se-2'", null);
 		app.getContentResolver().update(Booth.BoothMetaData.CONTENT_URI, plan, "uuid='bo-1'", null);
 
+		// The totals before the reload cover the rows outside the plan as well.
+		long sessionsBefore = count(Session.SessionMetaData.CONTENT_URI, null);
+		long boothsBefore = count(Booth.BoothMetaData.CONTENT_URI, null);
+
 		// An older data version makes the next start load the data again.
 		ConfgeniousPreferences.getSharedPreferences(app).edit().putInt("dataVersion", 0).commit();
 		open(LoadingActivity.class, null);
@@ -99,6 +103,18 @@
 		// nor spreads it to other rows.
 		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "my_plan=1"));
 		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-2' and my_plan=1"));
+
+		// The same holds for the booths: bo-1 is planned, and no other booth is.
+		assertEquals(1, count(Booth.BoothMetaData.CONTENT_URI, "my_plan=1"));
 		assertEquals(1, count(Booth.BoothMetaData.CONTENT_URI, "uuid='bo-1' and my_plan=1"));
+
+		// Loading the same data again neither loses nor doubles rows, planned or not.
+		assertEquals(sessionsBefore, count(Session.SessionMetaData.CONTENT_URI, null));
+		assertEquals(boothsBefore, count(Booth.BoothMetaData.CONTENT_URI, null));
+
+		// Equal totals could hide one lost row behind one doubled row, so the unplanned session
+		// is also checked by name.
+		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-1'"));
+		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-1' and dayString='20130507'"));
 	}
 }
